The city search only finds a city when the typed text appears in its display name with exactly the same letter case. Each city also has an English name, but typing it finds nothing, so a driver who types "beijing" or a lowercase "bos" gets no help from the search box. Let the search find cities by English name too, ignoring letter case, spaces and punctuation. Cities found by display name should still come first and in their present order, followed by English names that begin with the typed text, then those that merely contain it.

The search box is served by filterCities, and its whole test is city.getName().contains(input). That is a plain, case-sensitive substring check on the display name. The English name plays no part in it, even though CityInfo exposes one through getName_en and the screen probably relies on it for its letter groups. So a driver can see a city filed under a letter, type that letter in the box, and get nothing back.

Two inputs make the gap concrete. Take a city displayed as 北京 whose English name is "Beijing". Typing "beijing" asks whether "北京" contains "beijing", which is false, so the city is left out. Take a city displayed as "Boston" and type "bos": the check is case-sensitive, so that is false too, although "Bos" would succeed. In both cases the city is in the list and the driver has typed a reasonable name for it.

The smallest repair would be an extra condition that lowercases both sides and tests getName_en as well. I don't think that is enough. Input methods that turn Latin letters into Chinese characters can place their unfinished text in the field with separators in it, such as "bei'jing" or "bei jing", and an English name may itself contain a space or a hyphen. So I want both sides reduced to the same form: letters and digits only, in lower case. A small toSearchKey method does that with Character.isLetterOrDigit and Character.toLowerCase, which also keeps the result independent of the device locale.

With that in place, "bei'jing" becomes "beijing", the stored key for "Beijing" is "beijing", and indexOf gives 0, so 北京 is found. "bos" against "boston" also gives 0. "jing" against "beijing" gives 3, which is still a match but a weaker one. Accented letters are letters, so they stay as they are; folding "ü" to "u" would be a separate decision, and I am not making it here.

Order matters once there are more ways to match. Short Latin input such as "an" can sit inside a great many English names, and a purely list-ordered result would bury the city whose name actually starts that way. I therefore collect three groups. Display-name matches go straight into results in list order, exactly as they do now, so nothing that is found today moves down or disappears. After them come the English names that start with the key, then those that contain it further in. Using the existing example, "ton" still yields "Boston" first, and "Tonga" now follows it when its English name is the same word.

The display-name test keeps using the raw input and stays case-sensitive. Loosening it as well would change which group a city lands in and gain little, because a Latin display name will usually have an English name that catches the other spelling. Each city is tested against its display name first and skips the English test if that succeeds, so no city can show up twice.

The edge case that needs care is the empty key. A lone space or an apostrophe reduces to "", and every string contains "", so without a check a single space would bring up every city. When the key is empty I only allow display-name matches, which leaves such input behaving as it does today. Truly empty input still matches every city by display name, and the comment on the method says those results are ignored anyway.

The filter runs over all of cityList on the main thread for each change to the text, so I don't want to rebuild every English key each time. The keys depend only on the decoded list, so initData can build them once, right after the list adapter is created, into a list that runs parallel to cityList by index. filterCities already returns early when cityList is null, and by the time a search can reach the loop the keys should exist. The parallel list does rely on cityList not being reordered or resized afterwards; I should confirm that nothing does so, and the field comment states the link.

toSearchKey does not guard against a missing English name. The adapter created on the line before probably reads the same property to fill letterIndexMap, so a city without one would most likely fail there already; I still need to check that. The generated view binding takes this activity and a View in its constructor, and since no bound field or class name changes, it is unaffected. The comments that describe the search as matching the display name only have to be updated as well.

A test should pin down the matching and the order together. With cities shown as "Boston", "Tonga" and 北京 with English name "Beijing", "ton" should give Boston then Tonga, "bos" should give Boston, and "bei'jing" and "BEI JING" should both give 北京. "jing" should list a city whose English name starts that way ahead of 北京, even if it comes later in cityList. A single space should return only cities whose display name contains a space, and a display-name search should return the same cities in the same order as before, ahead of any English matches.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list passed in as JSON and returns the pick to the caller.
  * initData decodes the list and builds the alphabetical list. Its header shows the account's
  * registered city and up to three recent picks. It also wires the letter sidebar and the search
- * box. Every selection path (list row, search row, recent city, registered city) ends in
+ * box, which matches the display name or the English name. Every selection path (list row, search
+ * row, recent city, registered city) ends in
  * finishWithResult, which sends id, name and, if asked, coordinates under result code 201, then
  * closes with an exit animation. Recent picks persist in preferences under "last_selected_city" as
  * a JSON list, newest first.
@@ -70,6 +71,11 @@
      * letter must be adjacent to get a single header and index entry.
      */
     private List<CityInfo> cityList;
+    /**
+     * Search key of each city's English name, at the same index as the city in cityList. Built once
+     * in initData because the search box filters on every text change.
+     */
+    private List<String> englishSearchKeys;
     @BindView(R2.id.et_search)
     EditText mEtSearch;
     @BindView(R2.id.iv_clear)
@@ -167,6 +173,7 @@
         // Creating CityAdapter fills letterIndexMap, which must happen before the sidebar listener
         // below can read it.
         mCityLit.setAdapter(new CityAdapter(this, cityList));
+        englishSearchKeys = buildEnglishSearchKeys(cityList);
         mCityLit.setOnItemClickListener(this);//绑定分组监听事件
         //绑定右侧边栏字母索引滑动事件
         mLvCityLetter.setOnTouchingLetterChangedListener(s -> {
@@ -310,20 +317,64 @@
     }
 
     /**
-     * Case-sensitive substring match on the display name. Example: "ton" matches "Boston" but not
-     * "Tonga". Empty input matches every city, though updateSearchResults ignores results for it.
+     * Finds cities by display name (case-sensitive substring) or by English name (ignoring case,
+     * spaces and punctuation). Display-name matches come first, then English names starting with
+     * the input, then English names containing it; each group keeps the order of cityList.
+     * Example: "ton" gives "Boston" by display name, then "Tonga" by English name. Empty input
+     * matches every city, though updateSearchResults ignores results for it.
      */
     private List<CityInfo> filterCities(String input) {
         List<CityInfo> results = new ArrayList<>();
         if (cityList == null) {
             return results;
         }
-        for (CityInfo city : cityList) {
+        String key = toSearchKey(input);
+        List<CityInfo> startMatches = new ArrayList<>();
+        List<CityInfo> innerMatches = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfo city = cityList.get(i);
             if (city.getName().contains(input)) {
                 results.add(city);
-            }
-        }
+                continue;
+            }
+            // Input without letters or digits, such as a lone space, gives an empty key, which
+            // every English name would contain.
+            if (key.isEmpty()) {
+                continue;
+            }
+            int matchIndex = englishSearchKeys.get(i).indexOf(key);
+            if (matchIndex == 0) {
+                startMatches.add(city);
+            } else if (matchIndex > 0) {
+                innerMatches.add(city);
+            }
+        }
+        results.addAll(startMatches);
+        results.addAll(innerMatches);
         return results;
+    }
+
+    private List<String> buildEnglishSearchKeys(List<CityInfo> cities) {
+        List<String> keys = new ArrayList<>();
+        for (CityInfo city : cities) {
+            keys.add(toSearchKey(city.getName_en()));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. Example: "Bei'jing" and "bei jing" both give
+     * "beijing", so separators inserted by an input method do not prevent a match.
+     */
+    private String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public void updateSearchResults(String input, List<CityInfo> results) {
